Words picked from the page often reach the dictionary with trailing punctuation or a capital letter: "Running," at the end of a clause, "The" at the start of a sentence, "(word)" in brackets. The local lookup takes the text exactly as selected. These words miss the local dictionary and fall through to the slower online lookup, even though the plain form is stored locally. When the exact text is not found, the lookup should also try a cleaned form, with surrounding punctuation removed and in lower case. When that form matches, the result should show the form that matched.

Today `lookup` takes `args[0]` as it is and passes it straight to `DictManager.getExplanation(word, wordIndex)`. If that returns null, the code sends message 4 and starts `getExplanationOnline` with a `LookupCallback`. There is no step between the exact local miss and the network. So any difference between the selected text and the dictionary headword sends the word online. Typical differences are a comma, a closing bracket, a quote mark or sentence-initial capitalisation. That is slower, needs connectivity, and can fail where the local dictionary would have answered.

The fix belongs in this task because it owns the decision to go online. I want a second local attempt that runs only when the exact lookup returned null and only when a cleaned form actually differs from the input. A small private static helper, `cleanedForm`, builds that form. It trims every character that is not a letter or digit from both ends, using `Character.isLetterOrDigit`, and lower-cases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. It returns null when nothing is left or when the cleaned text equals the original. In those cases no second lookup happens and the old path is taken unchanged. `Locale` needs a new import.

I considered cleaning the word always, before the first lookup. I prefer not to. The exact form keeps priority, so a headword that really is capitalised, or that carries punctuation, still matches as today. The cleaned form is only a fallback. I also do not loosen inner characters: "don't" or "e-mail" keep their apostrophe or hyphen, because only the ends are trimmed.

The second lookup gets its own `DBIndex` and its own result variable. Only when it succeeds do I replace `explanation`, `wordIndex` and a new `matchedWord`. That matters for the star rating. `DictConfig.getCustomizeItem(wordIndex)` runs after the lookups and must see the index of the entry that was actually found. If the cleaned lookup misses, `wordIndex` is still the object the first call filled, so the rating check behaves as before. If the second call throws, the existing catch handles it and `explanation` is still the null from the first call, so the online path runs as it does today.

One difference reaches the caller. Message 5 now carries `matchedWord` in `lookupResult.word`. For a cleaned match, the popup shows "running" rather than "Running,", which is the headword the translation belongs to. For an exact match `matchedWord` equals `word`, so nothing changes. The online branch still passes the original `word` to `getExplanationOnline` and to `LookupCallback`. `LookupCallback` posts through `task.activity.uiHandler`, and that path stays as it is. The constructor and the `activity` field are untouched, so `ReaderActivity` and `ReaderUiHandler` construct the task exactly as before.

Two examples. Suppose "Running," is selected and the dictionary holds "running". Today the exact lookup returns null, message 4 goes out and the online lookup starts, and `lookup` returns false. With the change, `cleanedForm` gives "running", the second local lookup finds it, message 5 is sent with word "running", and the method returns true. Now suppose "hello" is selected and is missing locally. `cleanedForm("hello")` equals the input, so it returns null, no extra lookup is made, and the result is the same online fallback as today.

Edge cases for the helper: a selection that is only punctuation, such as "--", cleans to an empty string, so it returns null. An all-lowercase word without punctuation returns null. A null word returns null instead of throwing, although the first `getExplanation` call would probably already have failed on it. Both Javadoc comments are updated to describe the fallback, since "Only the first element is used as the word" no longer says everything the method does.

A test should pin down the helper on its own. It should map "Running," to "running", "(word)" to "word" and "The" to "the", and return null for "hello", "don't", "--" and null. For `lookup`, with a stubbed dictionary, it should show four things. An exact hit still reports the original word. A cleaned hit reports the cleaned form and uses that entry's rating. A miss on both still sends message 4 and calls the online lookup with the original text. The return value is true only for local hits.

@@ -8,8 +8,12 @@
 import com.altatro.dict.DictConfig;
 import com.altatro.dict.DictManager;
 
+import java.util.Locale;
+
 /**
  * Looks up one word off the UI thread and posts the result to the activity's handler as message 5.
+ * If the word as selected is not in the local dictionary, a cleaned form (surrounding punctuation
+ * stripped, lower case) is tried locally before falling back to the online lookup.
  * Message 3 (pending) is sent before each lookup starts, 4 (not found) when the local lookup finds nothing.
  */
 final class WordLookupTask extends AsyncTask
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Only the first element is used as the word. Returns true when the local lookup gave an
-     * explanation, false when the online lookup was started instead.
+     * Only the first element is used as the word. When it is not found locally as given, its
+     * cleaned form is tried locally as well, and a match reports that form as the word.
+     * Returns true when the local lookup gave an explanation, false when the online lookup was
+     * started instead.
      */
     private Boolean lookup(String args[])
     {
         String word = args[0];
+        String matchedWord = word;
         DBIndex wordIndex = new DBIndex();
         String explanation = null;
         final LookupResult lookupResult = new LookupResult(activity);
@@ -51,6 +58,21 @@
         {
             DictManager.getInstance();
             explanation = DictManager.getExplanation(word, wordIndex);
+            if (explanation == null)
+            {
+                String cleaned = cleanedForm(word);
+                if (cleaned != null)
+                {
+                    DBIndex cleanedIndex = new DBIndex();
+                    String cleanedExplanation = DictManager.getExplanation(cleaned, cleanedIndex);
+                    if (cleanedExplanation != null)
+                    {
+                        explanation = cleanedExplanation;
+                        wordIndex = cleanedIndex;
+                        matchedWord = cleaned;
+                    }
+                }
+            }
             DictConfig.getInstance();
             CustomizeListItem item = DictConfig.getCustomizeItem(wordIndex);
             // Starred only when a customized entry exists with a positive rating; a failure above
@@ -67,7 +89,7 @@
         // If the local lookup throws, explanation stays null and the online lookup is tried.
         if (explanation != null)
         {
-            lookupResult.word = word;
+            lookupResult.word = matchedWord;
             lookupResult.translation = explanation;
             lookupResult.starred = starred;
             Message message = new Message();
@@ -91,4 +113,24 @@
         }
         return foundLocally;
     }
+
+    /**
+     * Strips characters that are not letters or digits from both ends of the word and lower-cases
+     * it. Returns null when nothing is left or the result equals the word itself.
+     */
+    private static String cleanedForm(String word)
+    {
+        if (word == null)
+            return null;
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        String cleaned = word.substring(start, end).toLowerCase(Locale.ROOT);
+        if (cleaned.length() == 0 || cleaned.equals(word))
+            return null;
+        return cleaned;
+    }
 }
